A pull request reference hands out its state only as raw text, and the class checks none of its values. Any code that wants to know whether a pull request is a draft, open, merged or closed has to settle letter case and spelling for itself, and those readings can drift apart. The reference should answer this itself: which of those four stages it is in, and whether it is in progress, merged or finished. Case must not matter, and unrecognised text must be reported as unrecognised, not guessed. The raw state and the serialized form stay as they are.

The class carries three values, a number, a state and a url, and the state is the only one that needs interpreting. Today it is a public String field with a getter that returns it untouched, and the comment on the field says outright that the class checks none of its values. That is an honest description, but it leaves the meaning of the state to whoever reads it.

The cost shows up on the calling side. The bot panels already lower-case a pull request's state with the root locale before using it, probably to compare it with fixed words when choosing a colour. Each further screen that wants to distinguish merged from closed has to repeat that step and the words, and a reader that forgets the lower-casing fails silently, because a string comparison that does not match simply returns false.

Take a state of "MERGED". At present the field holds "MERGED" and getState returns "MERGED", so a plain comparison with "merged" is false and the pull request looks unmerged. With the new lines the field and getter still give "MERGED", while getLifecycle returns Lifecycle.MERGED, isMerged and isFinished are true, and isActive is false. The same answers come out for "merged" and "Merged".

I want the interpretation to live beside the data, so I add a nested enum, Lifecycle, with DRAFT, OPEN, MERGED, CLOSED and UNKNOWN. Each named constant holds its own lower-case spelling, which keeps the word and its meaning in one place. The four words are my reading of the usual pull request vocabulary. The exact set the server sends still has to be checked, and another spelling would be a small addition to the enum.

The tempting alternative is to change the type of the state field itself to the enum. I rule that out because the string is a serialized element and a public field. An enum there would touch the encoded form, would lose the exact text for values it does not know, and would break any caller that treats the state as a String. A derived value next to the raw one gives the same convenience without those costs.

Another option is to reject unknown text in the constructor. That would turn a new server-side word into a failure to build the reference at all, when the number and url are still perfectly usable. A link to the pull request, which the overview takes from the url, should not depend on whether this code understands the state. So unrecognised text maps to UNKNOWN and construction carries on.

UNKNOWN deserves care, because it is easy to let it slide into one of the other groups. I make isActive true only for DRAFT and OPEN, and isFinished true only for MERGED and CLOSED. For a state of "queued", the present lines offer just the text "queued"; the new ones give UNKNOWN with isActive, isMerged and isFinished all false. That means isFinished is not the negation of isActive, and the comments say so, since a caller who assumes otherwise would file an unknown pull request as done.

Null needs a decision as well. The three elements are required when decoding, so a decoded reference should always have a state, but the constructor is public and its assignment of state performs no null check of its own. If the derivation called a method on a null state, a construction that gets past this assignment today would start throwing. I therefore let fromState answer UNKNOWN for null, which keeps the new step from introducing an exception there.

For matching I lower-case with Locale.ROOT, the same treatment the panels give the text. None of the four words contains the letter i, so the well-known Turkish case problem does not bite today, but relying on the default locale would leave a trap for the next word someone adds. I do not trim whitespace: " open" gives UNKNOWN. Nothing here suggests padded values occur, and quietly accepting them would hide a fault on the sending side.

I compute the lifecycle once, in the constructor, and store it in a final field. The state is final too, so the two cannot fall out of step, and the getters become plain reads. Deriving it on every call would also work and would save a field, but then each of the four new methods would lower-case and search again for an answer that can never change. The assignment comes last, after the three values it sits beside.

The serialized form is where an extra field could do harm, so I keep lifecycle out of it. The header describes three elements, number at 0, state at 1 and url at 2, and a mask of 7 covering them. A fourth element would need a new bit and a new index, and older data would not have it. Since the value follows entirely from state, nothing is lost by recomputing it, and I extend the header to say that it is not an element.

There is one limit I want stated in the comments and not discovered later. A draft is only recognised when the state text itself says "draft". If the sender reports a draft as "open", with draft status held somewhere else, the reference reads it as OPEN, since the text is all it has. In either case isActive is true, so code that only asks whether work is still going on gets the same answer.

On the reference itself I offer getLifecycle together with isActive, isMerged and isFinished. The last three cover the questions a screen is most likely to ask, and merged gets its own method because it is the one finished stage that usually looks different from the other. A caller wanting to separate draft from open can compare the lifecycle directly, so I do not add a method per constant. The existing getter stays for anyone who shows the raw text.

Tests should pin each of the four words in lower case and in upper case, with all three questions asked each time. They should also cover "queued", an empty string, " open" and null, all giving UNKNOWN and false three times, and check that getState returns the original casing. A round trip through the serializer with "MERGED" should yield exactly three elements with the state text unchanged, and the decoded reference should report MERGED again. Moving the panels over to the new methods is separate work that can follow.

@@ -4,6 +4,8 @@
  * and the constructor throws unless all three bits (mask 7) are set. Encoding is delegated to the
  * static write$Self$shared_foss, which writes all three elements in index order.
  * Companion.serializer hands out the single $serializer instance.
+ * The constructor also reads the state string into a Lifecycle, so that callers need not interpret
+ * the text themselves. The lifecycle follows from state alone and is not a serialized element.
  */
 package sh.ixrazo.kit.model;
 
@@ -16,20 +18,88 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Locale;
 
 @N4.d_2
 public final class PullRequestRef {
     public static final Companion Companion = new Companion();
     public final int number;
     /**
-     * state is kept as a plain string; this class checks none of its values.
+     * state is kept as a plain string, exactly as it was passed in. No value is rejected; lifecycle
+     * holds what the string means.
      */
     public final String state;
     public final String url;
+    /**
+     * Derived from state in the constructor and never null. It is UNKNOWN when state is not one of
+     * the recognised strings.
+     */
+    public final Lifecycle lifecycle;
 
     public static final class Companion {
         public final KSerializer<PullRequestRef> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * How far a pull request has come, as read from its state string. A string that matches none of
+     * the named states gives UNKNOWN, which counts as neither active nor finished, so callers have
+     * to treat it as a case of its own.
+     */
+    public enum Lifecycle {
+        /** Opened, but marked as a draft by the state string itself. */
+        DRAFT("draft"),
+
+        /** Open, as far as the state string tells; a draft reported as "open" lands here. */
+        OPEN("open"),
+
+        /** Finished by being merged. */
+        MERGED("merged"),
+
+        /** Finished without being reported as merged. */
+        CLOSED("closed"),
+
+        /** The state string is missing or not recognised. */
+        UNKNOWN(null);
+
+        private final String stateName;
+
+        Lifecycle(String stateName) {
+            this.stateName = stateName;
+        }
+
+        /**
+         * Finds the constant for a state string, ignoring case. Surrounding whitespace is not
+         * removed. Null and unrecognised strings give UNKNOWN; this method never throws.
+         */
+        public static Lifecycle fromState(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            String normalized = state.toLowerCase(Locale.ROOT);
+            for (Lifecycle lifecycle : values()) {
+                // UNKNOWN has a null stateName, which equals no string.
+                if (normalized.equals(lifecycle.stateName)) {
+                    return lifecycle;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for DRAFT and OPEN only.
+         */
+        public boolean isActive() {
+            return this == DRAFT || this == OPEN;
+        }
+
+        /**
+         * True for MERGED and CLOSED only. This is not the negation of isActive, since both are
+         * false for UNKNOWN.
+         */
+        public boolean isFinished() {
+            return this == MERGED || this == CLOSED;
         }
     }
 
@@ -123,6 +193,8 @@
         this.number = number;
         this.state = state;
         this.url = url;
+        // fromState accepts any string and null, so this step cannot make construction fail.
+        this.lifecycle = Lifecycle.fromState(state);
     }
 
     /**
@@ -141,6 +213,29 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    public final Lifecycle getLifecycle() {
+        return this.lifecycle;
+    }
+
+    /**
+     * True while the pull request is in progress, whether it is a draft or open.
+     */
+    public final boolean isActive() {
+        return this.lifecycle.isActive();
+    }
+
+    public final boolean isMerged() {
+        return this.lifecycle == Lifecycle.MERGED;
+    }
+
+    /**
+     * True once the pull request is merged or closed. An unrecognised state gives false here and
+     * in isActive alike.
+     */
+    public final boolean isFinished() {
+        return this.lifecycle.isFinished();
     }
 
     @Override
